This model base has no way to draw child mobs smaller. The render entry point always draws the root at the scale it is given. AGE_SCALE is declared but nothing uses it, so a subclass whose layer has adult proportions draws a calf or piglet at full adult size. I want models to be able to opt in to drawing child entities at that reduced size with their feet still on the ground. Models that do not opt in must render exactly as they do today. A subclass should also be able to decide for itself which entities count as children.

Today `func_78088_a` does two things. It runs the pose step through `func_78087_a`, then calls `this.root.render(scale)` with no transform of its own. Nothing in that path looks at whether the entity is young. `AGE_SCALE = 0.5F` sits at the top of the class with no comment and no use. The header comment also says the entry point "draws the root at the given scale", which is true of the current lines. A model whose layer is shared between adults and babies has no way to draw the babies smaller, short of overriding the whole render method and repeating the pose call.

The feature has to be opt-in. Some subclasses probably already bake a layer with baby proportions, and the class name suggests that is the main use. Shrinking those again would draw a tiny baby. So the existing single-argument constructor keeps today's behaviour. A second constructor takes a boolean that turns child scaling on, and I store it in a final field next to `root` and `partialTicks`. The old constructor delegates with `false`, so every current caller gets exactly what it gets now.

I considered storing a float factor instead of a boolean. That would let each model choose its own child size. But the class already names one canonical factor, and a boolean keeps that constant as the single source of truth. A subclass that needs a different rule can still override the decision hook I add, so nothing is lost.

The decision lives in a small protected method placed after `setupAnim`. It takes the entity and returns true only when the flag is on, the entity is an `EntityLivingBase`, and that entity reports being a child through `func_70631_g_`. I ask the entity directly rather than reading the inherited child flag on `ModelBase`. That flag is state the renderer probably writes before each draw, and it probably defaults to a value that would shrink models drawn through any other path. Going through the entity avoids relying on that. Making the method overridable also covers mobs with their own notion of youth.

In the render method, the pose call stays first, because the comment there explains why the pose has to be set before drawing. The non-child path then renders and returns, byte-for-byte what happens today. The child path wraps the draw in a GL matrix push and pop, using `GlStateManager` through the same SRG-style names the file already uses for `MathHelper` and the `ModelBase` overrides. That needs one new import from the Minecraft client library the file already depends on.

The translation is the one piece that needs care. In model space y points down and the ground sits 24 pixels below the origin, so a foot vertex at y = 24 is drawn at 24 * scale. If I scaled about the origin alone, that point would move to 24 * scale * AGE_SCALE and the child would float. GL applies the translate and then the scale to each vertex as v → t + s·v. To keep the ground point fixed I need t = 24 * scale * (1 - AGE_SCALE).

A worked example, using the usual entity scale of 0.0625. Today a foot vertex at 24 pixels renders at 1.5 for both adult and child. With scaling on, a child's foot goes to 0.75 + 0.5 * 1.5 = 1.5, so it still touches the ground. A vertex at the model origin moves from 0 to 0.75, which shows the body has been pulled down and shrunk toward the feet. An adult with scaling on, or any entity with scaling off, takes the early-return path and renders at 1.5 and 0 as before.

Push and pop have to pair on every path. The early return happens before any push, and the child path pushes, renders and pops in a straight line with no branch in between. If `root.render` threw, the matrix stack would be left one level deep. But the current code has no exception handling around rendering, and adding a try/finally in a hot render path would go against the file's style, so I keep it straight.

Some things stay as they are. `partialTicks` handling in `func_78086_a` is untouched. So is the reset in `func_78087_a`: `resetPoseAll` still runs before `setupAnim`. `quadruped` and the float helpers are not involved. The scaling applies to the whole root uniformly, so heads are not kept proportionally larger the way some vanilla baby models do. A subclass that wants that can override the hook to return false and handle it itself, and this change does not try to solve it.

Four comments need mending. The header comment's sentence about drawing at the given scale becomes incomplete, so I extend it to say the root is shrunk to AGE_SCALE and kept on the ground when the model opts in and the entity is a child. The class javadoc gains a sentence about the opt-in. `AGE_SCALE` gets a javadoc describing what it now controls. The render method gets a comment with the worked number, so the 24-pixel offset is not a mystery.

A test should pin down three things. With the single-argument constructor, a child entity renders without any matrix push. With scaling on, an adult entity also renders without a push. With scaling on and a child entity, exactly one push, one translate by 24 * scale * 0.5 on y, one uniform scale by 0.5 and one pop happen around the root render, and the pose reset still runs before `setupAnim`. A non-living entity passed in with scaling on must not be cast, and it must render at full size.

@@ -1,6 +1,7 @@
 /*
  * Draws a living entity as a part tree baked once from a LayerDefinition. The render entry point
- * first runs the pose step and then draws the root at the given scale. The pose step puts every
+ * first runs the pose step and then draws the root at the given scale, shrunk to AGE_SCALE and
+ * kept on the ground when the model opts in and the entity is a child. The pose step puts every
  * part back to its initial pose and then passes the entity to the subclass's setupAnim. Partial
  * ticks from the per-frame hook are kept in a field so setupAnim can read them. Static helpers
  * give a four-legged walk cycle and small float maths.
@@ -8,6 +9,7 @@
 package com.midezo.backportcore.client.model;
 
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.MathHelper;
@@ -16,10 +18,15 @@
 
 /**
  * Model base for animated mobs built from a baked {@link ModelPart} tree. Each render resets the tree to its initial
- * pose and then hands the entity to {@link #setupAnim}.
+ * pose and then hands the entity to {@link #setupAnim}. Models whose layer has adult proportions may opt in to
+ * drawing child entities at {@link #AGE_SCALE}.
  */
 @SideOnly(Side.CLIENT)
 public abstract class BabyModel<T extends EntityLivingBase> extends ModelBase {
+	/**
+	 * Uniform size factor for child entities when the model is built with child scaling on. The
+	 * root is shrunk by this factor and moved down so the feet stay on the ground.
+	 */
 	protected static final float AGE_SCALE = 0.5F;
 	/**
 	 * Degrees-to-radians factor (π/180), used to turn head yaw and pitch given in degrees into
@@ -29,9 +36,20 @@
 
 	protected final ModelPart root;
 	protected float partialTicks;
+	/** Whether child entities are drawn at {@link #AGE_SCALE} instead of full size. */
+	protected final boolean scaleChildren;
 
 	protected BabyModel(LayerDefinition layer) {
+		this(layer, false);
+	}
+
+	/**
+	 * @param scaleChildren true to draw child entities at {@link #AGE_SCALE}, for models whose layer has adult
+	 *                      proportions and is shared between adults and children
+	 */
+	protected BabyModel(LayerDefinition layer, boolean scaleChildren) {
 		this.root = layer.bakeRoot();
+		this.scaleChildren = scaleChildren;
 	}
 
 	@Override
@@ -46,7 +64,18 @@
 		// The pose has to be set before drawing, or the root would render with the previous
 		// frame's angles.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		if (!shouldRenderAsChild(entity)) {
+			this.root.render(scale);
+			return;
+		}
+		// Model space has y pointing down with the ground 24 pixels below the origin, so shrinking
+		// about the origin would lift the feet. Moving down by the part of those 24 pixels that the
+		// shrink takes away puts them back, e.g. 24 * 0.0625 * (1 - 0.5) = 0.75 for the usual scale.
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179109_b(0.0F, 24.0F * scale * (1.0F - AGE_SCALE), 0.0F);
+		GlStateManager.func_179152_a(AGE_SCALE, AGE_SCALE, AGE_SCALE);
 		this.root.render(scale);
+		GlStateManager.func_179121_F();
 	}
 
 	@Override
@@ -60,6 +89,14 @@
 
 	/** Computes and loads a pose onto the part tree. */
 	protected abstract void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch);
+
+	/**
+	 * Whether this render should shrink the model for a child. By default only models built with child scaling do
+	 * so, and only for living entities that report being a child.
+	 */
+	protected boolean shouldRenderAsChild(Entity entity) {
+		return this.scaleChildren && entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_70631_g_();
+	}
 
 	/** Standard quadruped walk phase: head tilt + four alternating legs. */
 	protected static void quadruped(ModelPart head, ModelPart rightHindLeg, ModelPart leftHindLeg,
